On MIUI systems whose version code is above 11, asking for a badge count does nothing except write a log line: no count reaches the launcher and the caller is not told. Make a non-zero count take effect there too, using the standard Android notification count. A quiet, visible notification is acceptable for this, in a notification category of its own so that message notifications keep their settings. A zero count must clear it, and failures must be reported as they are on older MIUI. Behaviour at version code 11 and below must not change.

The version check in executeBadge splits MIUI into two groups. When the version string is non-empty and parses to more than 11, the only thing that happens is a Log.e call with the count. Everything else goes to the else branch, which builds a notification, sets a message count on it through reflection and posts it. So on the newer group a request for a badge ends in the log and nowhere else.

That is worse than an outright failure, because the method returns normally. A caller that passes 5 has no way to tell that nothing was posted, since ShortcutBadgeException is only thrown from the older branch. The method promises to set a badge and silently does not.

The likely reason for the gap is that the extraNotification route was no longer considered right for those versions and nothing took its place. I don't want to simply widen the reflective branch to cover them. It depends on a vendor field and a vendor setter, and the existing split says fairly clearly that someone chose not to use them above 11. If either is missing there, the caller would only get an exception instead of silence.

The platform has a public way to say how many items a notification stands for: setNumber on Notification.Builder. It needs no reflection, and launchers that show counts can read it. I expect the newer MIUI launcher to honour it, but that is an expectation about the device and not something this code proves, so it has to be checked on a real system with a version code above 11.

The number should be the full count. The older branch passes badgeCount - 1 to setMessageCount, probably because that launcher counts the notification itself as one. The public number field has no such offset: it is the count the notification represents. Subtracting one there would show 4 for a request of 5, and for a request of 1 it would pass 0. I leave the subtraction alone in the older branch, because that result must stay as it is.

From API 26 a notification also needs an existing channel or it is not shown. The builder already in executeBadge uses notificationChannelId, which is probably the channel that ordinary message notifications use as well. Creating that channel from here would be risky. The importance an app first gives a channel sticks, and a later creation cannot raise it, so a badge request that ran first with low importance could leave message alerts silent. Relying on some other code to have created it is not safe either, because the badge would then depend on the order of startup.

So I give the new route its own channel, with the id rc_badge_id and low importance. Low importance makes no sound and does not pop up, yet the notification still appears in the shade, which suits something whose purpose is the count. I also call setShowBadge(true) on it so that the intent is explicit. Calling createNotificationChannel on every request is fine, since doing so again with the same values changes nothing and keeps what the user has chosen in settings. The cost is one extra entry in the app's notification settings, named after the app.

The notification will be visible to the user, so it should not be blank. The API 26 form of the existing builder carries no title or text, as its comment says. For the new route I pass in the title and description that executeBadge already computes and set them on every API level. That keeps the wording consistent with what older Android versions show, and needs no new string resource. The existing builder stays where it is and serves only the extraNotification branch, so its comment should say so.

Clearing matters as much as setting. A zero count calls cancel(0) before the MIUI version is looked at, and the older branch posts under id 0. If the new notification also uses id 0, the present zero path clears it with no version check of its own, and a later count replaces the earlier notification instead of stacking a second one beside it. Three places now have to agree on that id, so I give it a name, BADGE_NOTIFICATION_ID, with the same value 0.

The lazy lookup of the NotificationManager is written out twice, once on the cancel path and once before notify. The new route needs it a third time, and needs it before notify in order to create the channel. A small getNotificationManager helper that fills the same static field serves all three, and the older branch still calls it inside its try block, so a failure there is wrapped as it is now.

To take one input through both versions of the code: with version string "12" and badgeCount 5, the present lines log 5 and return, leaving whatever was posted before untouched. With the new lines a notification with number 5 is posted under id 0, and only then is 5 logged. With version string "11" and badgeCount 5, the comparison is strict, so the older branch runs before and after the change, setMessageCount receives 4, and the post goes out under id 0. With badgeCount 0 both versions cancel id 0 and return.

Errors on the new route should look like errors on the old one. I wrap channel creation, building and posting in a try block that throws ShortcutBadgeException with the same message, "not able to set badge". That is a change for newer systems, where this exception could not arise before, but it is the one the method already declares, so callers have to deal with it in any case. The Javadoc that limits it to the older branch must be corrected. An empty version string still means an older MIUI, and a non-numeric one still fails in Integer.parseInt outside both try blocks, because I leave that condition as it is.

There are limits I accept. If the user has turned off notifications for the app, or the app lacks the runtime notification permission on recent Android versions, nothing will show, and the platform does not report that as an exception. Swiping the notification away probably removes the count as well, since the two belong together. If other notifications from the app are present, the launcher may add their counts to this one. That depends on the launcher and belongs on the list for the device check.

A test should fix the version code and look at what reaches the notification manager. For code 12 and count 5 it should see one notification under id 0 with number 5, on the new channel where channels exist, and low importance on that channel. For count 1 the number should be 1, which guards against the older offset creeping in. A following zero should cancel id 0. For code 11 it should see the older form with a message count one below the request and no rc_badge_id channel created. A manager that throws from notify should produce ShortcutBadgeException on both routes.

@@ -1,13 +1,15 @@
 /*
  * Sets the launcher badge count on MIUI by posting a local notification whose extraNotification
- * object carries the count, set through reflection. executeBadge builds the notification first. It
- * then cancels it for a zero count, only logs when the MIUI version code read from system
- * properties is above 11, or otherwise posts it under id 0. The NotificationManager is a static
- * field fetched lazily and shared by every instance.
+ * object carries the count, set through reflection. When the MIUI version code read from system
+ * properties is above 11, the count goes into the standard number of a notification on a quiet
+ * channel of its own instead. Both kinds are posted under the same id, and a zero count cancels
+ * whichever is there. The NotificationManager is a static field fetched lazily and shared by every
+ * instance.
  */
 package io.rong.notification.shortcutbadger.impl;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,9 +27,20 @@
 import java.util.List;
 
 /**
- * 小米平台角标实现：通过本地通知的 extraNotification 设置角标数字。
+ * 小米平台角标实现：通过本地通知的 extraNotification 设置角标数字；
+ * MIUI 版本号大于 11 时，改用通知自带的 number 设置。
  */
 public class XiaomiHomeBadger implements IBadger {
+    /**
+     * Shared by both kinds of badge notification, so that one replaces or cancels the other.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 0;
+    /**
+     * Channel used only for the number badge; kept apart from notificationChannelId so that its low
+     * importance never applies to other notifications.
+     */
+    private static final String BADGE_CHANNEL_ID = "rc_badge_id";
+
     /**
      * Shared by all instances; filled on first use by whichever of the cancel or notify paths runs
      * first.
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Throws ShortcutBadgeException only when the reflective setup or the post in the older-MIUI
-     * branch fails; a failed version lookup is printed and handled as an older MIUI.
+     * Throws ShortcutBadgeException when preparing or posting the badge notification fails, on older
+     * and newer MIUI alike; a failed version lookup is printed and handled as an older MIUI.
      */
     @Override
     public void executeBadge(Context context, ComponentName componentName, int badgeCount) throws ShortcutBadgeException {
@@ -52,6 +65,7 @@
 
         String description = getAppName(context) + "  " + context.getString(R.string.application_running);
         Notification.Builder builder;
+        // Used by the extraNotification branch only; postNumberBadge builds its own notification.
         // From API 26 the notification is tied to a channel and carries no title or text; below
         // that, the title is the app name and the text adds a running description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,12 +83,9 @@
 
         // A zero count cancels the badge notification and posts nothing.
         if (badgeCount == 0) {
-            if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // Uses the same id 0 that notify uses below, so this removes the badge notification
+            // Uses the same id as both posting branches, so this removes the badge notification
             // posted by an earlier call.
-            mNotificationManager.cancel(0);
+            getNotificationManager(context).cancel(BADGE_NOTIFICATION_ID);
             return;
         }
 
@@ -91,9 +102,10 @@
         }
 
 
-        // An empty version string or a code of 11 or less takes the posting branch; e.g. a code of
-        // 12 only logs and posts nothing.
+        // An empty version string or a code of 11 or less takes the extraNotification branch; e.g. a
+        // code of 12 posts the count as the notification number.
         if (!TextUtils.isEmpty(miuiVersion) && Integer.parseInt(miuiVersion) > 11) {
+            postNumberBadge(context, targetActivity, description, badgeCount);
             Log.e("notification", badgeCount + "");
         } else {
             Notification notification = builder.build();
@@ -103,10 +115,7 @@
                 // count of 4.
                 miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(
                         miuiNotification, badgeCount - 1);
-                if (mNotificationManager == null) {
-                    mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                mNotificationManager.notify(0, notification);
+                getNotificationManager(context).notify(BADGE_NOTIFICATION_ID, notification);
                 Log.e("notification", badgeCount + "");
             } catch (Exception ex) {
                 throw new ShortcutBadgeException("not able to set badge", ex);
@@ -114,6 +123,43 @@
         }
     }
 
+
+    /**
+     * Posts a quiet notification whose number is the full badgeCount, without the subtraction that
+     * the extraNotification branch makes.
+     */
+    private void postNumberBadge(Context context, String title, String text, int badgeCount) throws ShortcutBadgeException {
+        try {
+            NotificationManager notificationManager = getNotificationManager(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating the channel again keeps whatever the user has set for it.
+                NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID, title,
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(true);
+                notificationManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, BADGE_CHANNEL_ID)
+                        .setBadgeIconType(Notification.BADGE_ICON_SMALL);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.notification_small_icon)
+                    .setNumber(badgeCount);
+            notificationManager.notify(BADGE_NOTIFICATION_ID, builder.build());
+        } catch (Exception ex) {
+            throw new ShortcutBadgeException("not able to set badge", ex);
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
 
     /**
      * Fixed list of seven launcher package names this badger reports as supported.
